A sessions deep link given only as a path, with no session id or slug, loses its path when the launch intent is built, so the user lands on the sessions start screen instead of the linked one. Such links should open the screen they point to.

Up needs to hold together for these launches too. When a link has replaced the start screen and nothing lies beneath the current one, Up should close the activity at the first press. When a link matches no screen, the activity should behave as if opened normally, also after recreation.

The fault starts in getSessionIntent. Everything it stores hangs off a let on sessionIdOrSlug, so a null id skips the whole block, and a path passed beside it is never looked at. The comment in the body even says that with no session id the intent has no extras and opens the graph start. That is reasonable when both arguments are null, but not when a path was given.

This is not a theoretical combination. The navigator builds its intent with a null id and the path of a route, so today that route can only ever reach the start destination. The deep link router also passes its slug and path straight through, and that slug is probably null for links that do not belong to one session.

Take a null id with the path "/sessions/home-cooking/posts/post-2". Under the present lines the intent carries nothing, onCreate reads a null deep-link path, and no navigation happens. Under the new lines the path is stored alone, onCreate builds the URI from the scheme, the separator and that path, and the graph is asked whether it knows it. If it does, the link replaces the start destination; if not, the start stays.

The other three combinations must keep their extras exactly. Both arguments given store the path and the id, which leads to the enrolled session screen. An id alone stores a path made from the session placeholder and deliberately no id, so it goes through the graph. Neither stores nothing. I therefore compute the path first, falling back to the one built from the id, and store the id only when the caller supplied a path as well.

I prefer that to adding another branch to the nested lets. The existing chain relies on putExtra returning a non-null intent to reach the second let, and on the elvis to catch a null path, which is how the missing case stays hidden. Two plain conditions state the rule directly. The placeholder substitution moves to a small private helper, with the same strings and the same replacement.

Opening more links by path puts more weight on Up, and there the present code has a second gap. Both deep-link routes navigate with a pop up to the start destination, inclusive, so the linked screen ends up as the only destination on the back stack. navigateUp then calls popBackStack for anything that is neither the start nor one of the three top-level destinations, ignores the result, and returns.

The enrolled session screen shows the effect. With the id "home-cooking" and the path "/sessions/home-cooking/posts/post-2", onCreate lands there and the start is gone. The enrolled screen is not among the top-level destinations, so the first Up pops the last entry and returns without finishing. The controller has no current destination left, and only a second Up, finding null, reaches finish.

popBackStack already reports this: it returns true only if the user has been taken to another destination. So I make its result part of the condition. A successful pop returns as before, and a false result falls through to finish. Adding the enrolled screen to the top-level list would be the other obvious route, but it would also close the activity when that screen sits above something else after a deep link, and every newly linkable screen would need the same entry.

The third piece is what counts as a deep-link launch. navigateUp looks only at whether the path extra exists. Now that path-only intents really carry the extra, an unmatched path would leave the start showing yet still make Up from the explore screen, say, close the activity rather than return to the start. Those launches pop today precisely because the path is lost, so leaving the check alone would turn my fix into a regression for them.

I replace the check with a field recording whether a link was really opened. The opening code moves out of onCreate into a function that returns true for the enrolled jump and for a matched graph link, and false for a missing or unmatched path. This also alters existing launches that build a path from a session id the graph does not match: Up from a top-level destination there now pops back, which is right, since the user began at the start screen.

That field has to survive recreation. The links are handled only when savedInstanceState is null, so after a rotation or process death nothing would set it again, and Up from a deep-linked hub opened over another screen would change its behaviour. I write it in onSaveInstanceState and read it back in the branch that skips link handling. Removing the extra from the intent instead is tempting, but the system may hand back the original intent after process death, so saved state is the dependable place.

Moving the opening code also lets both routes share one set of NavOptions, which they already build identically. The order stays as it is: a session id wins over the graph lookup, and the enrolled screen still receives the full URI as its deepLink argument. I keep the hasDeepLink check in front of the graph request, because navigating to an unknown URI would throw, and path-only launches make unknown paths likelier than before.

I leave the form of the path alone. The separator is ":/", so a path with a leading slash yields a normal scheme and authority, while one without it probably matches nothing and falls back to the start, just as that launch does now. Whether every route path begins with a slash still has to be checked on the routing side, and rewriting paths here could disturb the links that already work.

Tests should pin the extras through behaviour. A path-only intent for a known path should show the linked screen, and one for an unknown path should show the start. Up from an enrolled session opened by link should finish the activity at once. After an unmatched link, Up from a top-level screen reached from the start should return there, and it should do the same after the activity is recreated. A launch with neither argument should still open the start screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sessions navigation graph in one activity, whose toolbar title follows the current
  * destination's label. Companion builders pack a deep-link path, and sometimes a session id or
- * slug, into the launch intent. On first creation, onCreate turns those extras into either a
- * direct jump to the enrolled session screen or a graph deep-link request. Up presses go through
- * navigateUp, which pops within the graph or finishes the activity.
+ * slug, into the launch intent. On first creation, openDeepLink turns those extras into either a
+ * direct jump to the enrolled session screen or a graph deep-link request; a path that the graph
+ * does not know leaves the start destination up. Up presses go through navigateUp, which pops
+ * within the graph, or finishes the activity when there is nothing to pop to.
  */
 package com.taldemex.mc.ui.sessions
 
@@ -39,14 +40,21 @@
         (supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment).navController
     }
     /**
-     * Destinations a deep link can land on directly; when the activity was started with a
-     * deep-link path, up from any of these closes the activity instead of popping back.
+     * Destinations a deep link can land on directly; when the activity was started by a deep
+     * link that opened, up from any of these closes the activity instead of popping back.
      */
     private val deepLinkTopLevelDestinations = listOf(
         R.id.sessionsScheduleFragment,
         R.id.sessionsHubFragment,
         R.id.sessionsExploreFragment,
     )
+
+    /**
+     * Whether the launch intent's deep link led to a destination. A path that the graph does not
+     * know leaves this false. Kept in the saved state, since links are only opened on first
+     * creation.
+     */
+    private var deepLinkOpened = false
 
     @Inject
     lateinit var analytics: McAnalytics
@@ -72,22 +80,52 @@
     fun navigateUp() {
         val currentDestination = navController.currentDestination
         val currentDestinationId = currentDestination?.id
-        val hasDeepLinkPath = intent.getStringExtra(EXTRA_DEEP_LINK_PATH) != null
 
         if (currentDestinationId != null) {
             val isStartDestination = currentDestinationId == navController.graph.startDestinationId
             val isDeepLinkTopLevelDestination = currentDestinationId in deepLinkTopLevelDestinations
-            // Pops only when the current destination is neither the graph start nor, after a
-            // deep-link launch, a top-level destination; for example, sessionsHubFragment finishes
-            // after a deep-link launch but pops when reached normally, and a null destination also
-            // finishes.
-            if (!isStartDestination && !(hasDeepLinkPath && isDeepLinkTopLevelDestination)) {
-                navController.popBackStack()
+            // Pops only when the current destination is neither the graph start nor, after an
+            // opened deep link, a top-level destination; for example, sessionsHubFragment finishes
+            // after an opened deep link but pops when reached normally, and a null destination
+            // also finishes.
+            val canPop = !isStartDestination && !(deepLinkOpened && isDeepLinkTopLevelDestination)
+            // A deep link replaces the graph start, so its destination may have nothing beneath
+            // it. popBackStack then returns false and the activity finishes.
+            if (canPop && navController.popBackStack()) {
                 return
             }
         }
 
         finish()
+    }
+
+    /**
+     * Opens the deep link packed into the launch intent, if any, in place of the graph start.
+     * Returns false when there is no link or the graph does not know its path; the start
+     * destination then stays up.
+     */
+    private fun openDeepLink(): Boolean {
+        val deepLinkPath = intent.getStringExtra(EXTRA_DEEP_LINK_PATH) ?: return false
+        val deepLinkUri = Uri.parse(getString(R.string.deep_link_scheme) + CUSTOM_SCHEME_SEPARATOR + deepLinkPath)
+        val enrolledSessionIdOrSlug = intent.getStringExtra(EXTRA_SESSION_ID_OR_SLUG)
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.startDestinationId, true)
+            .build()
+        when {
+            enrolledSessionIdOrSlug != null -> navController.navigate(
+                SessionsHubFragmentDirections.toSessionsEnrolledSessionFragment(
+                    sessionIdOrSlug = enrolledSessionIdOrSlug,
+                    deepLink = deepLinkUri.toString(),
+                ),
+                navOptions,
+            )
+            navController.graph.hasDeepLink(deepLinkUri) -> navController.navigate(
+                NavDeepLinkRequest(deepLinkUri, Intent.ACTION_VIEW, null),
+                navOptions,
+            )
+            else -> return false
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,31 +139,9 @@
 
         /* Handle deep links */
         if (savedInstanceState == null) {
-            val deepLinkPath = intent.getStringExtra(EXTRA_DEEP_LINK_PATH)
-            if (deepLinkPath != null) {
-                val deepLinkUrl = getString(R.string.deep_link_scheme) + CUSTOM_SCHEME_SEPARATOR + deepLinkPath
-                val deepLinkUri = Uri.parse(deepLinkUrl)
-                val enrolledSessionIdOrSlug = intent.getStringExtra(EXTRA_SESSION_ID_OR_SLUG)
-                if (enrolledSessionIdOrSlug != null) {
-                    val navOptions = NavOptions.Builder()
-                        .setPopUpTo(navController.graph.startDestinationId, true)
-                        .build()
-                    navController.navigate(
-                        SessionsHubFragmentDirections.toSessionsEnrolledSessionFragment(
-                            sessionIdOrSlug = enrolledSessionIdOrSlug,
-                            deepLink = deepLinkUri.toString(),
-                        ),
-                        navOptions,
-                    )
-                } else if (navController.graph.hasDeepLink(deepLinkUri)) {
-                    navController.navigate(
-                        NavDeepLinkRequest(deepLinkUri, Intent.ACTION_VIEW, null),
-                        NavOptions.Builder()
-                            .setPopUpTo(navController.graph.startDestinationId, true)
-                            .build(),
-                    )
-                }
-            }
+            deepLinkOpened = openDeepLink()
+        } else {
+            deepLinkOpened = savedInstanceState.getBoolean(STATE_DEEP_LINK_OPENED)
         }
     }
 
@@ -134,7 +150,13 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEP_LINK_OPENED, deepLinkOpened)
+    }
+
     companion object {
+        private const val STATE_DEEP_LINK_OPENED = "deep_link_opened"
         private const val EXTRA_DEEP_LINK_PATH = "deep_link_path"
         private const val EXTRA_SESSION_ID_OR_SLUG = "session_id_or_slug"
         const val CUSTOM_SCHEME_SEPARATOR = ":/"
@@ -161,34 +183,28 @@
                 },
         )
 
+        private fun getSessionPath(context: Context, sessionIdOrSlug: String): String = getDeepLinkPath(
+            Uri.parse(
+                context.getString(R.string.session_path_deep_link_placeholder)
+                    .replace(context.getString(R.string.deep_link_arg_session_id), sessionIdOrSlug),
+            ),
+        )
+
         /**
-         * When [path] is null, the deep link path is built from [sessionIdOrSlug].
+         * When [path] is null, the deep link path is built from [sessionIdOrSlug]. A [path] on its
+         * own is opened through the graph's deep links; with neither, the graph start opens.
          */
         fun getSessionIntent(context: Context, sessionIdOrSlug: String? = null, path: String? = null): Intent {
-            // With no session id the intent has no extras and opens the graph start. With a path,
-            // putExtra returns the non-null intent, so the second let also stores the id. Only a
-            // null path reaches run, which stores a path built from the session placeholder and no
-            // id, sending onCreate down the graph deep-link route.
+            val deepLinkPath = path ?: sessionIdOrSlug?.let { getSessionPath(context, it) }
             return Intent(context, SessionsActivity::class.java).apply {
-                sessionIdOrSlug
-                    ?.let {
-                        path?.let {
-                            putExtra(EXTRA_DEEP_LINK_PATH, it)
-                        }?.let {
-                            putExtra(EXTRA_SESSION_ID_OR_SLUG, sessionIdOrSlug)
-                        }
-                            ?: run {
-                                putExtra(
-                                    EXTRA_DEEP_LINK_PATH,
-                                    getDeepLinkPath(
-                                        Uri.parse(
-                                            context.getString(R.string.session_path_deep_link_placeholder)
-                                                .replace(context.getString(R.string.deep_link_arg_session_id), sessionIdOrSlug),
-                                        ),
-                                    ),
-                                )
-                            }
-                    }
+                if (deepLinkPath != null) {
+                    putExtra(EXTRA_DEEP_LINK_PATH, deepLinkPath)
+                }
+                // The id goes out only next to a given path, where it selects the enrolled session
+                // screen. A path built from the id takes the graph deep-link route instead.
+                if (path != null && sessionIdOrSlug != null) {
+                    putExtra(EXTRA_SESSION_ID_OR_SLUG, sessionIdOrSlug)
+                }
             }
         }
     }
